Choosing a photo or video in a file form field does all the preview work before the call that sets the file returns. Photos are decoded at full size just to fill a small preview, so a large one can stall the form and take tens of megabytes. When no preview can be made, the user sees an empty image or the previous file's picture.

The form should stay responsive. The file name should appear at once, give way to a modest-sized preview when ready, and stay if there is none. A replaced or cleared file's preview must never appear. The uploaded file stays unchanged.

`setFileToUpload` stores the file object and its path, then builds the preview inside the same call. For VIDEO that means `ImageUtils.createVideoThumbnail`, and for PHOTO it means `MediaStore.Images.Media.getBitmap` followed by `UiUtils.imageFileRotationFix`. The method also sets bitmaps and visibilities on views, so it has to run on the UI thread, and reading, decoding and rotating therefore all happen there too.

The photo branch is the expensive one. `getBitmap` has no size argument and returns the whole picture. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes for the decoded bitmap, and the rotation step probably allocates a second one when the picture needs turning. All of it goes into a form preview. The surrounding `catch (Exception e)` does not help if memory runs out, because `OutOfMemoryError` is not an `Exception`.

The second weakness is what the user sees when no preview results. In the PHOTO branch a failure is only logged, and both the image and the visibilities stay as they were. If the field still holds an earlier picture, the new file is stored while the old picture is shown. In the VIDEO branch a null thumbnail still makes `mFilePreview` visible and hides the name row, which leaves either an empty image or an earlier one. Neither case tells the user which file is attached.

Both problems have one remedy: treat the file name as the first state of the preview, and the picture as something that may replace it later. `refreshPdfPreview` already hides the image and shows a name, so I can reuse it for VIDEO and PHOTO. A failed decode then needs no handling of its own, because the name is already there and simply stays.

For the background work I choose an `AsyncTask`. The form code already sends its data through a task of that style, so it fits the program, and its result arrives on the UI thread where the views may be touched. An executor with a `Handler` would do as well, but I would have to write the cancellation and the hand-back myself. I run it on `THREAD_POOL_EXECUTOR` and not on the default serial one, so that a preview does not wait behind some other long task.

Moving the decode off the UI thread without shrinking it would cure the stall but leave the memory cost. So the photo is read twice: once with `inJustDecodeBounds` to learn its size, then again with an `inSampleSize`. The factor doubles for as long as both sides of the result stay at or above a minimum, which I set at 200 dp. Power-of-two factors are what the decoder handles natively, so I do not try to hit an exact size.

At a density of 2 the minimum is 400 px. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall below 400 on the short side. The factor is 4, and the decoded bitmap takes 3,000,000 bytes where the present code takes 48,000,000. A 300 by 300 picture keeps factor 1 and is decoded as it is today.

Deferred work brings a hazard that the present code cannot have: a slow preview for one file arriving after another has been chosen, or after the field has been emptied. Both `setFileToUpload` and `cleanField` therefore cancel the running task first. The calls and the delivery of the result share the UI thread, and a cancelled `AsyncTask` does not reach `onPostExecute`, so a late picture has no way in. I pass `false` to `cancel`, since interrupting a thread in the middle of a stream read gains little and would only log noise.

The views also need a clean start for each new file. `refreshPdfPreview` does nothing when the name is not a valid string, so relying on it alone could leave an old picture or an old name in place. For VIDEO and PHOTO I empty the image and hide the name row before calling it. With an unusable name the field then shows no preview until the picture arrives, which is better than showing the wrong one.

The task must not keep a closed screen alive while it decodes. It is a static nested class with a `WeakReference` to the field and the application context for the resolver. If the field is gone by the time the result arrives, the result is dropped. I do not cancel when the view leaves the window, because the field probably sits in a recycling list, and scrolling it away for a moment would then lose its preview for good.

Unreadable content needs care in the sampled decode. When the bounds pass cannot recognise an image, the reported size is not positive, the loop ends at once with factor 1, and the second pass returns null. I test for that null before calling `imageFileRotationFix`. A missing file throws from `openInputStream` and ends in the same log call the present code uses. Either way the name remains on screen.

What callers rely on keeps its timing. `fileToUpload` and `mMediaFilePath` are still assigned before any preview work starts, so the field counts as filled and the file object is available as soon as the call returns. The fragment that receives the picker result calls `setFileToUpload` and looks at the field's file type, and neither depends on the picture being there. Only the picture itself comes later, and the file to be uploaded is never touched by the sampling.

`mThumbnailBitmap` loses its purpose, as it only carries the video thumbnail from one statement to the next within the VIDEO branch. The reference to the running task takes its place. One thing still has to be checked on a device: if the preview's layout takes its size from the bitmap and not from fixed dimensions, a smaller bitmap could appear smaller. The 200 dp floor is meant to leave room for that, and it is a single constant to raise.

A test should pin down the sample factor for the values above, including the 300 by 300 case and a non-positive size, which must both give 1. On the field itself it should check that the name shows right after a photo is set, that the picture replaces it once the task finishes, and that an unreadable photo or a video without a thumbnail keeps the name. It should also set one file and then another, or clear the field, before the first task completes, and check that the first picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Form field for attaching one file (photo, video or PDF) chosen by the host screen. Tapping the
  * send button clears the field and asks the registered FormFileFieldListener to start a picker.
- * The host then hands the result back through setFileToUpload, which stores it and shows a
- * thumbnail or the file name according to the configured file type. getFieldData reports only the
+ * The host then hands the result back through setFileToUpload, which stores it and shows the file
+ * name; for photos and videos a thumbnail built in the background replaces the name as soon as it
+ * is ready, and the name stays when there is none. getFieldData reports only the
  * file name as a JSON entry, while getFieldDataToUpload exposes the file object for upload. A
  * failed validation recolors and bounces the header, then restores its colors after a delay.
  */
@@ -11,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -37,9 +41,18 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 public class GBFieldFile extends GBFieldCommon {
 
     private static final String TAG = GBFieldFile.class.getSimpleName();
+
+    /**
+     * Neither side of a photo is sampled down below this size for its preview.
+     */
+    private static final int PREVIEW_MIN_SIZE_DP = 200;
 
     private GBFormFieldBreak mFileFieldBreak;
     private LinearLayout mContainerPdfFilename;
@@ -51,7 +64,10 @@
      * and cleanField nulls both.
      */
     private String mMediaFilePath;
-    private Bitmap mThumbnailBitmap;
+    /**
+     * Task building the thumbnail of the current file, or null when none is running.
+     */
+    private PreviewTask mPreviewTask;
     private SettingsConstants.FormsFieldFileType mFileType;
     private GBFileToUpload fileToUpload;
     /**
@@ -197,32 +213,22 @@
 
         this.fileToUpload = fileToUpload;
         mMediaFilePath = fileToUpload.getUri().getPath();
-        // PDF shows the file name. VIDEO shows a mini thumbnail when one can be made and keeps the
-        // preview visible even without one. PHOTO decodes the full bitmap and passes it through
-        // imageFileRotationFix; any failure is only logged and leaves the preview as it was. Other
-        // types show nothing.
+        // A thumbnail still loading for an earlier file must not land on this one.
+        cancelPreviewTask();
+        // PDF shows the file name. VIDEO and PHOTO show the name at once and swap it for a
+        // thumbnail when the background task delivers one; without a thumbnail the name stays.
+        // Other types show nothing.
         switch (mFileType) {
             case PDF:
                 refreshPdfPreview(this.fileToUpload.getFileName());
                 break;
             case VIDEO:
-                mThumbnailBitmap = ImageUtils.createVideoThumbnail(fileToUpload.getUri(), MediaStore.Images.Thumbnails.MINI_KIND);
-                if (mThumbnailBitmap != null) {
-                    mFilePreview.setImageBitmap(mThumbnailBitmap);
-                }
-                mFilePreview.setVisibility(View.VISIBLE);
+            case PHOTO:
+                // Reset first: refreshPdfPreview changes nothing when the name is invalid.
+                mFilePreview.setImageBitmap(null);
                 mContainerPdfFilename.setVisibility(View.GONE);
-                break;
-            case PHOTO:
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), this.fileToUpload.getUri());
-                    Bitmap rotatedBitmap = UiUtils.imageFileRotationFix(this.fileToUpload.getUri(), bitmap);
-                    mFilePreview.setImageBitmap(rotatedBitmap);
-                    mFilePreview.setVisibility(View.VISIBLE);
-                    mContainerPdfFilename.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    GBLog.e(TAG, e.getMessage(), e);
-                }
+                refreshPdfPreview(this.fileToUpload.getFileName());
+                startPreviewTask(this.fileToUpload.getUri());
                 break;
             default:
                 break;
@@ -255,12 +261,33 @@
 
     @Override
     public void cleanField() {
-        // The preview image is emptied, the PDF name row is hidden and both stored references are
-        // dropped, so isFieldFilled turns false and getFieldData sends an empty name.
+        // A thumbnail still loading is abandoned, the preview image is emptied, the file name row
+        // is hidden and both stored references are dropped, so isFieldFilled turns false and
+        // getFieldData sends an empty name.
+        cancelPreviewTask();
         mFilePreview.setImageBitmap(null);
         mContainerPdfFilename.setVisibility(GONE);
         mMediaFilePath = null;
         fileToUpload = null;
+    }
+
+    private void startPreviewTask(Uri uri) {
+        mPreviewTask = new PreviewTask(this, uri);
+        // The pool keeps the preview from queueing behind other tasks on the serial executor.
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPreviewTask() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    private void showPreview(Bitmap preview) {
+        mFilePreview.setImageBitmap(preview);
+        mFilePreview.setVisibility(View.VISIBLE);
+        mContainerPdfFilename.setVisibility(View.GONE);
     }
 
     private void setErrorState() {
@@ -325,4 +352,80 @@
     public GBFileToUpload getFieldDataToUpload(){
         return fileToUpload;
     }
+
+    /**
+     * Builds the thumbnail of a photo or video away from the UI thread. The field is only weakly
+     * referenced, so a slow decode does not keep a closed screen alive.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<GBFieldFile> mField;
+        private final Context mAppContext;
+        private final Uri mUri;
+        private final SettingsConstants.FormsFieldFileType mType;
+        private final int mMinSize;
+
+        PreviewTask(GBFieldFile field, Uri uri) {
+            mField = new WeakReference<>(field);
+            mAppContext = field.getContext().getApplicationContext();
+            mUri = uri;
+            mType = field.mFileType;
+            mMinSize = UiUtils.convertDpToPixel(PREVIEW_MIN_SIZE_DP, field.getContext());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (mType == SettingsConstants.FormsFieldFileType.VIDEO) {
+                    return ImageUtils.createVideoThumbnail(mUri, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                Bitmap bitmap = decodeSampledPhoto();
+                return bitmap == null ? null : UiUtils.imageFileRotationFix(mUri, bitmap);
+            } catch (Exception e) {
+                GBLog.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            // Never reached after cancel, so the field still holds the file this task was made for.
+            GBFieldFile field = mField.get();
+            if (field == null) {
+                return;
+            }
+            field.mPreviewTask = null;
+            if (preview != null) {
+                field.showPreview(preview);
+            }
+        }
+
+        private Bitmap decodeSampledPhoto() throws IOException {
+            // The first pass only reads the dimensions, the second one decodes the reduced photo.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMinSize);
+            options.inJustDecodeBounds = false;
+            return decodePhoto(options);
+        }
+
+        private Bitmap decodePhoto(BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = mAppContext.getContentResolver().openInputStream(mUri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at minSize or above, and 1 for small photos.
+         */
+        private static int calculateSampleSize(int width, int height, int minSize) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
